The alert zone tests in MapJobsTest can pass while zones are saved wrongly. The expected times follow the machine's time zone, so on a UTC machine a missing conversion goes unnoticed. The edit test picks an end time but never checks it, nor that the address, radius and position survive. The limit is only tested from the refusing side.

Make the saved times meaningful on any machine, including a range that passes midnight in UTC. Check the whole edited zone, that a sixth zone is accepted, and that adding or refusing a zone leaves the right number saved.

The time checks are the weakest part of these tests. The utc helper takes ZonedDateTime.now(), sets the hour and minute, and converts to UTC, so its result depends on the default zone of the JVM that runs the tests. The new-zone test and the edit test both compare the saved times with what this helper returns.

On a machine set to UTC, utc(7, 30) returns "07:30" and utc(15, 45) returns "15:45". Those are exactly the local times that were picked. If the app forgot the conversion and sent local time, the assertion would still hold. Build machines commonly run in UTC, so the check is probably weakest in the place where it matters most.

I want the zone fixed for the class, with an offset that is not zero. America/Phoenix suits this, because it is seven hours behind UTC and keeps no daylight saving time. A zone with daylight saving would make the expected values depend on the date of the run, and the present helper already has that dependence through now() in any such zone.

With the zone fixed, the expected times can be plain literals, and utc can go. A range of 7:30 to 15:45 must be saved as "14:30-22:45". A literal is better than a computed value here, because a helper that does the conversion could share a misunderstanding with the app. It also tells the reader at once what the server should hold. An app that sent local time would now give "07:30-15:45" and fail on every machine.

TimeZone.setDefault is global to the JVM, so the class must put back what it found. I read the default into a field when the test instance is created, which JUnit does once for each test method. I set Phoenix in a @Before method and restore the machine's zone in an @After method, which JUnit runs even when a test fails. The app presumably converts using the JVM's default zone, as utc does. If it took the zone from elsewhere, the new literals would expose that, and this still has to be checked by running the tests.

I considered keeping utc and only fixing the zone underneath it. That would catch the missing conversion too, but it would leave a calculation whose answer is now constant, plus three java.time imports to support it. Passing a zone into utc would not help at all, because the app would go on using the machine's default while the expectation used another zone.

A fixed offset also allows a case that cannot be written reliably today. At seven hours behind UTC, 16:00 to 18:30 becomes 23:00 to 01:30 on the next day. The saved end is then earlier on the clock than the saved start. Code that sorted or rejected such a pair after converting it would break an ordinary afternoon range, so a test should pin "23:00-01:30" in that order.

The edit test has a different gap. It picks 6:00 to 9:15 but compares only alertZoneFromTime with utc(6, 0). If the editor kept the old end time, the test would pass. Reading both ends gives "13:00-16:15" as the expected range, and an end that was not updated fails, unless the zone already ended at that time.

The edit test also says nothing about the parts of the zone that the user leaves alone. An editor that sends the whole zone back could easily reset the radius to a default or lose the position. I take a deep copy of the stored zone before the editor opens, then compare the address, the radius and both coordinates after saving. The copy matters, because the stub server may change the stored object in place, and comparing an object with itself would prove nothing. The coordinates get the 0.0001 tolerance that the new-zone test already uses for latitude.

The limit is tested from one side only. The refusal test adds copies of the seeded zone with n from 2 to 6, so the bus has six zones, and it expects the message about at most 6 alert zones. An app that refused at five zones would still show that message with six saved, so the test would not notice that the sixth zone had become impossible. A case that starts with five zones and saves one more closes that gap.

The refusal test should also look at the server. It checks the dialog and that MainActivity is still on top, but not that the list still holds six zones. In the same spirit, the new-zone test should find two zones afterwards, the seeded one and the new one. That shows that the save neither replaced the seeded zone nor stored the new one twice. I count with count(), which works on whatever iterable list returns.

Three tests now need to make a zone through the editor, so the steps in the new-zone test become a helper that takes a name and a range. The helper keeps the check that the editor shows "25 Oak Ave, Springfield" after the place search. This way every caller gets that check, and it is not lost from the original test. Reading a zone by name and reading its times become small helpers too, and single still fails if two zones share the name.

Copying the seeded zone also becomes a helper, with the wanted total as its parameter. A total of 5 adds zone-2 to zone-5, and a total of 6 adds zone-2 to zone-6 as today. The order stays important, since the AppDriver constructor starts StubServer from the seed state and would undo copies made earlier. I keep that remark with the helper, and both limit tests build the driver first and open the map only after filling the list.

The remaining assertions keep their present meaning: the zone's address, the "0.5mi" radius, the latitude of 40.72, the zone-1 ID and the toast texts. The comment at the top of the file names utc(), so it has to describe the fixed zone instead. If one of the stricter checks fails on the first run, for example because the editor rounds the radius, I would treat that as a finding about the app and not as a reason to relax the test.

@@ -3,8 +3,9 @@
  * on the map, centring on a location set in Robolectric's LocationManager, and turning a bus's
  * alert notifications off. In GeofenceActivity it makes and edits alert zones, and it checks the
  * limit on their number. The class's shadows swap in KnownAddressGeocoder, so address lookups
- * return fixed places. Saved zones are read back from StubServer's geofences list, with times
- * compared in UTC through utc().
+ * return fixed places. Saved zones are read back from StubServer's geofences list. Every test runs
+ * in a fixed time zone seven hours behind UTC, so the UTC times the server keeps can be written
+ * out in full and always differ from the local times picked in the editor.
  */
 package com.galraro.parentportallite.android.jobs
 
@@ -18,9 +19,11 @@
 import com.galraro.parentportallite.android.R
 import com.galraro.parentportallite.android.features.wheremybus.view.WhereMyBusFragment
 import com.galraro.parentportallite.android.ui.view.BaseInput
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +31,26 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 /** Jobs E1-E4, E6 (map side) and E7: a followed bus tracked on the map, with its alert zones, made and edited there; its notifications; centring on my location. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp", shadows = [KnownAddressGeocoder::class])
 class MapJobsTest {
+    /** The zone of the machine running the tests, put back after each one. */
+    private val machineZone = TimeZone.getDefault()
+
+    /** Phoenix is at UTC-7 all year, so the expected UTC times do not depend on the date or the machine. */
+    @Before
+    fun fixTheTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"))
+    }
+
+    @After
+    fun restoreTheTimeZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun theFollowedBusAndItsZoneShowOnTheMap() {
         // The user picks the Bluebird bus in the followed list
@@ -90,13 +105,26 @@
         app.run(1)
     }
 
-    /** "H:mm" local time as the server keeps it, in UTC "HH:mm". */
-    private fun utc(hour: Int, minute: Int) =
-        ZonedDateTime.now().withHour(hour).withMinute(minute).withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm"))
-
-    @Test
-    fun aNewAlertZoneIsSavedWithItsAddressRadiusAndTimeRange() {
-        val app = AppDriver().openBusMap("Bluebird")
+    /** The one zone called [name] on the server. */
+    private fun savedZone(name: String) =
+        StubServer.list("geofences").map { it.asJsonObject }.single { it["alertZoneName"].asString == name }
+
+    /** The time range the server keeps for the zone called [name], in UTC "HH:mm-HH:mm". */
+    private fun savedTimes(name: String) =
+        savedZone(name).let { it["alertZoneFromTime"].asString + "-" + it["alertZoneToTime"].asString }
+
+    /**
+     * Copies the seeded zone, with IDs from zone-2 on, until the bus has [total] zones. Call it
+     * after building the driver, whose constructor starts StubServer from the seed state and would
+     * undo zones added earlier, and before the map loads.
+     */
+    private fun fillZonesUpTo(total: Int) {
+        val seed = StubServer.list("geofences")[0].asJsonObject
+        (2..total).forEach { n -> StubServer.list("geofences").add(seed.deepCopy().apply { addProperty("alertZoneId", "zone-$n") }) }
+    }
+
+    /** From the open bus map, makes and saves a zone at 25 Oak Ave called [name], alerting [from]-[to]. */
+    private fun makeZone(app: AppDriver, name: String, from: Pair<Int, Int>, to: Pair<Int, Int>) {
         app.click(R.id.geofenceMapAddButton)
         // GeofenceActivity is a separate activity that AppDriver starts when it follows the app's
         // intent.
@@ -108,44 +136,67 @@
         app.pickPlace("Oak").until { activity.javaClass.simpleName == "GeofenceActivity" }.run(2)
         assertEquals("25 Oak Ave, Springfield", app.view<TextView>(R.id.expandedGeofenceDetailsAddressValue).text.toString())
 
-        app.type(R.id.expandedGeofenceDetailsNameValue, "School")
-        pickTimeRange(app, 7 to 30, 15 to 45)
+        app.type(R.id.expandedGeofenceDetailsNameValue, name)
+        pickTimeRange(app, from, to)
         // Progress 5 on the radius bar is expected to be saved as 0.5mi.
         app.view<SeekBar>(R.id.expandedGeofenceDetailsRadiusSeekbar).progress = 5
         app.click(R.id.expandedGeofenceEditorSave)
         // Saving finishes GeofenceActivity, and AppDriver brings MainActivity back on top.
         app.until { activity.javaClass.simpleName == "MainActivity" }.run(2)
-
-        val zone = StubServer.list("geofences").map { it.asJsonObject }.single { it["alertZoneName"].asString == "School" }
+    }
+
+    @Test
+    fun aNewAlertZoneIsSavedWithItsAddressRadiusAndTimeRange() {
+        val app = AppDriver().openBusMap("Bluebird")
+        makeZone(app, "School", 7 to 30, 15 to 45)
+        // The seeded zone is still there beside the new one.
+        assertEquals(2, StubServer.list("geofences").count())
+        val zone = savedZone("School")
         assertEquals("25 Oak Ave, Springfield", zone["alertZoneAddress"].asString)
         assertEquals("0.5mi", zone.getAsJsonObject("alertZoneLocation")["radius"].asString)
         // Index 1 of coordinates is the latitude, 40.72, in GeoJSON's longitude-then-latitude
         // order.
         assertEquals(40.72, zone.getAsJsonObject("alertZoneLocation").getAsJsonArray("coordinates")[1].asDouble, 0.0001)
-        // utc converts the picked local time on today's date in the JVM's zone, e.g. 7:30 in a
-        // UTC-5 zone becomes 12:30.
-        assertEquals(utc(7, 30) + "-" + utc(15, 45), zone["alertZoneFromTime"].asString + "-" + zone["alertZoneToTime"].asString)
+        // 7:30 to 15:45 at UTC-7.
+        assertEquals("14:30-22:45", savedTimes("School"))
         assertEquals("The alert zone was added.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aTimeRangeThatPassesMidnightInUtcKeepsItsStartAndEnd() {
+        val app = AppDriver().openBusMap("Bluebird")
+        // 18:30 at UTC-7 is already the next day in UTC, so the saved end is earlier on the clock
+        // than the saved start.
+        makeZone(app, "After school", 16 to 0, 18 to 30)
+        assertEquals("23:00-01:30", savedTimes("After school"))
+    }
+
+    @Test
+    fun aSixthAlertZoneIsStillAccepted() {
+        val app = AppDriver()
+        fillZonesUpTo(5)
+        app.openBusMap("Bluebird")
+        makeZone(app, "School", 7 to 30, 15 to 45)
+        assertEquals(6, StubServer.list("geofences").count())
+        assertEquals("14:30-22:45", savedTimes("School"))
+    }
+
+    @Test
     fun aSeventhAlertZoneIsRefused() {
-        // The driver is built first because its constructor starts StubServer from the seed state,
-        // which would undo zones added earlier.
         val app = AppDriver()
-        // Five copies of the first seeded zone, with IDs zone-2 to zone-6, bring the bus to six
-        // zones before the map loads.
-        val seed = StubServer.list("geofences")[0].asJsonObject
-        (2..6).forEach { n -> StubServer.list("geofences").add(seed.deepCopy().apply { addProperty("alertZoneId", "zone-$n") }) }
+        fillZonesUpTo(6)
         app.openBusMap("Bluebird").click(R.id.geofenceMapAddButton)
         assertEquals("A bus can have at most 6 alert zones.", app.dialog().contentView!!.text.toString())
         // The refusal keeps the user on MainActivity instead of opening GeofenceActivity.
         assertEquals("MainActivity", app.activity.javaClass.simpleName)
+        assertEquals(6, StubServer.list("geofences").count())
     }
 
     @Test
     fun editingAnAlertZoneSavesItsNewNameAndTimes() {
         val app = AppDriver().openBusMap("Bluebird")
+        // A copy, so that saving cannot change the values the edited zone is compared with.
+        val before = StubServer.list("geofences").single().asJsonObject.deepCopy()
         // The zone row is found by its address text and opened through its geofenceBusMap view.
         app.row(R.id.geofenceMapList, "1 Main St").findViewById<View>(R.id.geofenceBusMap).performClick()
         app.until { activity.javaClass.simpleName == "GeofenceActivity" }.run(2)
@@ -159,7 +210,15 @@
         val zone = StubServer.list("geofences").single().asJsonObject
         assertEquals("zone-1", zone["alertZoneId"].asString)
         assertEquals("Grandma's", zone["alertZoneName"].asString)
-        assertEquals(utc(6, 0), zone["alertZoneFromTime"].asString)
+        // 6:00 to 9:15 at UTC-7.
+        assertEquals("13:00-16:15", savedTimes("Grandma's"))
+        // The address, radius and position were left alone in the editor, so they stay as seeded.
+        assertEquals(before["alertZoneAddress"].asString, zone["alertZoneAddress"].asString)
+        val (oldPlace, newPlace) = listOf(before, zone).map { it.getAsJsonObject("alertZoneLocation") }
+        assertEquals(oldPlace["radius"].asString, newPlace["radius"].asString)
+        (0..1).forEach { i ->
+            assertEquals(oldPlace.getAsJsonArray("coordinates")[i].asDouble, newPlace.getAsJsonArray("coordinates")[i].asDouble, 0.0001)
+        }
         assertEquals("The alert zone was saved.", ShadowToast.getTextOfLatestToast())
     }
 
